The viewer-name tests leave several behaviours viewers depend on unchecked. The tab-list test only covers someone joining after a character already exists. Nothing checks that players already online get the new public name once a character is created. Nothing checks that a label is removed when its target disconnects. The claim that the join message avoids the account name is only checked positively. Nor is it checked that the skip policy still places a joining player in an nb_ team. These cases need assertions so that regressions in what viewers see get caught.

The test class drives the stand-in server with scripted lines and checks the captured output. That output is cut into sections with after, and from narrows the search when a marker repeats. Three tests exist today. One covers a late joiner's tab list and the join and leave messages. One covers a nameplate that moves with its target, crosses a dimension and is rebuilt. One covers the two team-conflict policies. Each checks the case it names, but each leaves a close neighbour of that case unchecked, and those neighbours are where I expect regressions.

The first gap is in the tab list. The only tab-list test has Anna create her character before Carl joins, so Carl's first full list already reads "Anna S., Creating Character…". The refresh that players already online need when someone finishes creating a character is never checked in any test. A server that only built names at join time would pass. I want a separate test in which Anna and Carl are both present while Anna creates her character.

That test needs care, because the first test shows two kinds of player-list line. The joiner gets a full list, "Carl <- player list: Anna S., Creating Character…". The player already online gets a line that starts "Anna <- player list: Creating Character…", which looks like an entry for the newcomer only. I don't want to guess whether the refresh after creation is a full list or a single entry. So I only require that both Anna's and Carl's output in the creation section contain "player list: Anna S." right after the arrow. Carl's first list before creation should follow the pattern already asserted, with both entries as creating labels. I also check that the creation section has no second "joined the game". Carl then leaves without a character, so his leave message should use "Creating Character…". That is the counterpart of the existing check that a character's leave message uses the public name.

The join-message assertion in the first test has a comment saying the message uses Carl's creating label and not his account name. Only the positive half is checked. A server that printed both, or printed "Carl joined the game" to someone, would still pass. I add a negative check over the whole output that "Carl joined the game" never appears. It fits into the same place, next to the test's closing lines.

The second gap is in the nameplate lifecycle. The existing nameplate test covers destruction by distance and by dimension change, but not by the target disconnecting, and that is the most common case in play. A new test repeats the opening of the nameplate script: join Anna, join Bob, tick 1, then Anna creates her character. That gives the same spawn "Bob <- spawn text_display #3 at 0.0 66.15 0.0". Then Anna leaves and a tick runs. In the leave section Bob must get "Bob <- destroy #3" and the public-name leave message. After the following tick, found with from so that it is not the earlier tick 1, nothing may be spawned.

Inside the existing nameplate test there are three smaller holes. First, the earliest "tick 1" comes before Anna has a character, and the later spawn of #3 implies that no label exists for a creating player. Nothing asserts that, so I add a check that this first tick section has no "spawn". after finds the first occurrence, which the test already relies on when it reaches for from to get the second one. Second, Bob creates his character while Anna is in the nether. The existing check only covers Bob being sent nothing for Anna. I add the mirror check: Anna gets no spawn in the section after Bob's creation command. Third, the final section asserts only that entity #7 is spawned for Anna at x 0.0. It does not assert that the label says Bob's public name. By analogy with the "metadata #3 [" and text="Anna S." check, I require "Anna <- metadata #7 [" and text="Bob J." in that section.

For the team test, the join assertion ("Bob joined team nb_" before the join message) is made only for the overriding run. The policy should only decide what happens when a conflict is found. So under WARN_AND_SKIP Bob must still be put into an nb_ team on joining, and I assert that on the skipped run's join section. This does not contradict the existing check that the skipped tick-20 section has no scoreboard lines. That check is about the tick, not the join.

The header comment lists what the class checks. Since label removal on leave and tab-list refresh on creation now count among those things, I extend it. I rewrap the two lines it touches so that the policy sentence stays intact.

As concrete values: with the script join Anna, join Bob, tick 1, create, leave Anna, tick 1, the current suite says nothing about the leave section. The new test demands that it contain "Bob <- destroy #3". With join Anna, join Carl, create, the current tests check none of that output. The new test demands "Carl <- player list: Anna S." after the creation command. No existing assertion is loosened, and the scripts of the existing tests stay as they are, so their entity numbers and sections don't shift.

@@ -1,8 +1,9 @@
 /*
  * Checks what viewers are shown by running the server: tab-list names, join and leave messages,
  * nameplate labels that track a player, and team handling. Labels are text_display entities sent
- * only to other players; each respawn gets a new entity number. Team conflicts are read from the
- * warnings and the scoreboard lines, under each of two config policies.
+ * only to other players; each respawn gets a new entity number, and a label is destroyed when its
+ * target leaves. Tab lists are resent to everyone present once a character is created. Team
+ * conflicts are read from the warnings and the scoreboard lines, under each of two config policies.
  */
 package net.quaneren.namebound;
 
@@ -30,8 +31,26 @@
         assertTrue(joined.contains("Anna <- player list: Creating Character…"), joined);
         // The join message uses Carl's creating label, not his account name.
         assertTrue(joined.contains("Anna <- [yellow] Creating Character… joined the game"), joined);
+        assertFalse(output.contains("Carl joined the game"), output);
         // The leave message uses Anna's public name.
         assertTrue(after(output, "leave Anna").contains("Carl <- [yellow] Anna S. left the game"), output);
+    }
+
+    @Test
+    void creatingACharacterUpdatesTheTabListOfEveryoneOnline(@TempDir Path folder) throws Exception {
+        String output = StandInServer.run(folder, "join Anna", "join Carl", "Anna: /character create Anna Smith", "leave Carl");
+
+        String before = after(output, "join Carl");
+        // Before Anna has a character, Carl's first tab list shows both players as creating.
+        assertTrue(before.contains("Carl <- player list: Creating Character…, Creating Character…\n"), before);
+        String created = after(output, "Anna: /character create Anna Smith");
+        // Once Anna's character exists, both players are sent her public name.
+        assertTrue(created.contains("Anna <- player list: Anna S."), created);
+        assertTrue(created.contains("Carl <- player list: Anna S."), created);
+        // Creating a character does not announce the player a second time.
+        assertFalse(created.contains("joined the game"), created);
+        // Carl leaves before creating a character, so his leave message uses his creating label.
+        assertTrue(after(output, "leave Carl").contains("Anna <- [yellow] Creating Character… left the game"), output);
     }
 
     @Test
@@ -41,6 +60,8 @@
                 "Anna tp 10 64 0", "tick 1", "Anna tp 60 64 0", "tick 2", "Anna tp 10 64 0", "tick 3",
                 "Anna dimension nether", "tick 4", "Bob: /character create Bob Jones", "Anna dimension overworld", "tick 5");
 
+        // While Anna is still creating her character, no label is sent for her.
+        assertFalse(after(output, "tick 1").contains("spawn"), output);
         String spawned = after(output, "Anna: /character create Anna Smith");
         // The label floats at 66.15, that is 2.15 above a player standing at y 64.
         assertTrue(spawned.contains("Bob <- spawn text_display #3 at 0.0 66.15 0.0"), spawned);
@@ -56,9 +77,26 @@
         assertTrue(after(output, "Anna dimension nether").contains("Bob <- destroy #4"), output);
         // Bob is in another dimension, so he is sent no label for Anna.
         assertFalse(after(output, "tick 4").contains("Bob <- spawn"), output);
+        // Nor is Anna, in the nether, sent a label for Bob when he creates his character.
+        assertFalse(after(output, "Bob: /character create Bob Jones").contains("Anna <- spawn"), output);
         String back = after(output, "tick 5");
         // Back in the same dimension, each player gets a fresh label for the other.
         assertTrue(back.contains("Bob <- spawn text_display #8 at 10.0 66.15 0.0") && back.contains("Anna <- spawn text_display #7 at 0.0"), output);
+        // Anna's new label for Bob carries his public name.
+        assertTrue(back.contains("Anna <- metadata #7 [") && back.contains("text=\"Bob J.\""), back);
+    }
+
+    @Test
+    void nameplateIsDestroyedWhenItsTargetLeaves(@TempDir Path folder) throws Exception {
+        String output = StandInServer.run(folder,
+                "join Anna", "join Bob", "tick 1", "Anna: /character create Anna Smith", "leave Anna", "tick 1");
+
+        assertTrue(after(output, "Anna: /character create Anna Smith").contains("Bob <- spawn text_display #3 at 0.0 66.15 0.0"), output);
+        String left = after(output, "leave Anna");
+        // Bob is told to destroy Anna's label along with her leave message.
+        assertTrue(left.contains("Bob <- destroy #3") && left.contains("Bob <- [yellow] Anna S. left the game"), left);
+        // Once she is gone, nothing is spawned for her again.
+        assertFalse(after(from(output, "leave Anna"), "tick 1").contains("spawn"), output);
     }
 
     @Test
@@ -86,6 +124,8 @@
         String kept = after(skipped, "tick 20");
         // With WARN_AND_SKIP, the server only warns and leaves the teams as they are.
         assertTrue(kept.contains("Policy is WARN_AND_SKIP") && !kept.contains("[scoreboard]"), kept);
+        // The policy only governs conflicts: on joining, Bob is put in an nb_ team under both.
+        assertTrue(after(skipped, "join Bob").contains("[scoreboard] Bob joined team nb_"), skipped);
         assertFalse(after(skipped, "tick 40").contains("WARN"), skipped);
     }
 }
